The button that clears the opinion title sits next to the title field whether or not there is anything to clear, so on an empty title it invites a tap that does nothing. It should be offered only while the title holds text, both when the user types and when the title is filled in from an existing opinion. The surrounding layout should not jump.

In `initBtnListener`, `titleClearBtn` gets a click listener that sets `handicap_title_et` to an empty string, and that is all the setup it receives there. Nothing around it ties the button to the content of the field, so its visibility is probably whatever the layout declares. On a fresh form the title is empty, the button is still offered, and tapping it replaces an empty string with an empty string. The need is a small one: the button should say whether there is something to clear.

The state to follow is the text itself, so I want a `TextWatcher` on `handicap_title_et`. The obvious alternative is to hide the button inside its own click listener, but that covers only one of the ways the title changes. Typing, pasting, deleting the last character and a programmatic `setText` would all need their own handling. The host activity also calls `setEditDetailData` on this fragment, which probably puts the stored title into the same field; a watcher picks that up with no extra call, because `setText` notifies listeners as typing does. I put the rule in a small `refreshTitleClearBtn` that takes the text, so the watcher and the initial setup cannot disagree.

Two examples show the difference. With the title "", the present lines leave the button as the layout has it and a tap has no effect; with the new lines it is `INVISIBLE` as soon as the listeners are set up. With the title "Derby", the button is `VISIBLE`, a tap sets the text to "", the watcher fires, and the button goes away in the same step. The click listener itself needs no new code for that, since clearing is just another text change.

A watcher only reports changes, so the initial state has to be set explicitly, and I do that right after registering it by passing in the current text. If the platform later restores a saved title into the field, that also arrives as a text change and brings the button back. I choose `INVISIBLE` over `GONE` so the button keeps its space and the title field does not change width on the first character. An invisible view takes no touches, so a tap on that spot falls through to whatever lies behind it, possibly the container that closes the keyboard, which seems harmless. A title of only spaces still shows the button, because there is text to remove; trimming here would leave the user with characters they cannot clear in one tap.

A UI test should pin down four things: the button is hidden on an empty form, it appears after one typed character, it disappears both after a tap on it and after deleting the text by hand, and it is shown once `setEditDetailData` has supplied a non-empty title. It is also worth checking that the title field keeps its width across these transitions.

@@ -64,6 +64,7 @@
         titleClearBtn.setOnClickListener {
             handicap_title_et.setText("")
         }
+        initTitleClearBtn()
         // Assumes the host is a CreateOpinionActivity; the cast throws under any other host.
         createContentNextStepBtn.setOnClickListener {
             (activity as CreateOpinionActivity).changeIndex(2)
@@ -72,6 +73,38 @@
         content_edit_ll.setOnClickListener {
             hideSoftKeyBoard()
         }
+    }
+
+    // Keeps the clear button in step with the title, whether it is typed, cleared or prefilled.
+    private fun initTitleClearBtn() {
+        handicap_title_et.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                refreshTitleClearBtn(s)
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+        })
+        // The watcher only reports changes, so the starting state is set here.
+        refreshTitleClearBtn(handicap_title_et.text)
+    }
+
+    // INVISIBLE rather than GONE, so the title field keeps its width.
+    private fun refreshTitleClearBtn(title: CharSequence) {
+        titleClearBtn.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun hideSoftKeyBoard(){
